The rule that exactly one day is selected on the doctor list screen is written out twice, in different forms: once when the days are first built, and again when the user taps a day. The two can drift apart and leave the grid with no selected day, or with several. State the rule once and use it in both cases, while today remains the default and tapping behaves as before.

The screen's date grid relies on one invariant: exactly one `AppointmentBean` has `isSelected` set. Today that invariant is maintained in two places. `getDateData` creates a bean for each `i` in `0..4` and sets `isSelected = true` only inside an `if (i == 0)`, leaving the other beans at whatever the bean's default is. The click listener walks `dateAdapter.data` and uses an `if`/`else` whose branches only assign `true` or `false`. Both express the same idea, but the first never states the cleared half, and the second spends five lines on what is just the value of `index == position`.

I want one small private function, `selectDay`, that takes the list of days and a position and assigns `index == position` to every bean. `getDateData` can call it with position 0 after building the list, and the listener can call it with the tapped position. I considered only collapsing each conditional where it stands, which is shorter, but then the rule would still live in two places. Moving it into `dateAdapter` is another option, but `getDateData` produces its list without touching an adapter, so a function that works on a plain list serves both callers more directly.

With the selection taken out, the loop in `getDateData` only fills a list by index, so `MutableList(5) { i -> ... }` says the same thing without the separate accumulator. The index still runs from 0 to 4 and is still passed to `getFetureDate` and `getFetureWeek`, so the order stays today first, which the existing comment says `getSelectYear` depends on. The comment about the default selection has to follow the code, because day 0 is now selected by the call after the list is built. Redrawing stays in the listener: `selectDay` only changes the beans, and a freshly built list has nothing to redraw.

Take the initial list. Under the present lines the bean at 0 gets `true` and the beans at 1 to 4 are never assigned; under the new lines the flags are explicitly `true, false, false, false, false`. Those match as long as a new bean starts unselected, which is probably the case, since the current code already treats the untouched beans as not selected. Now take a tap on position 3. Both versions give `false, false, false, true, false`, and `notifyDataSetChanged` follows in both. Tapping the day that is already selected also leaves the flags unchanged, as it does now.

A test should pin down that the initial list has five entries with only the first one selected, and that after selecting position 3 only that entry is selected. It is also worth selecting a second position afterwards, because that is where a forgotten clear would show up as two selected days. `getDateData` is private and the new function can be too, so nothing changes for the home screen code that starts this activity.

@@ -50,34 +50,33 @@
     }
 
     private fun getDateData(): MutableList<AppointmentBean> {
-        val list = mutableListOf<AppointmentBean>()
-        // Index i is also the offset in days from today, so day 0 is today and is selected by
-        // default; getSelectYear depends on this order.
-        for (i in 0..4) {
-            list += AppointmentBean().apply {
-                if (i == 0) {
-                    isSelected = true
-                }
+        // Index i is also the offset in days from today, so day 0 is today; getSelectYear depends
+        // on this order.
+        val list = MutableList(5) { i ->
+            AppointmentBean().apply {
                 date = TimeUtil.getFetureDate(i)
                 week = TimeUtil.getFetureWeek(i)
             }
         }
+        // Today is selected by default.
+        selectDay(list, 0)
         return list
+    }
+
+    // Exactly one day stays selected: the given position is set and all others are cleared. The
+    // caller redraws the grid if it is already showing these days.
+    private fun selectDay(days: List<AppointmentBean>, position: Int) {
+        days.forEachIndexed { index, appointmentBean ->
+            appointmentBean.isSelected = index == position
+        }
     }
 
     override fun onSetLayoutId(): Int = R.layout.activity_appointment_doctor
 
     override fun bindEvent() {
-        // Exactly one day stays selected: the tapped position is set and all others are cleared,
-        // then the whole grid is redrawn to update their state.
+        // The selection moves to the tapped day, then the whole grid is redrawn to show it.
         dateAdapter.setOnItemClickListener { _, _, position ->
-            dateAdapter.data.forEachIndexed { index, appointmentBean ->
-                if (index == position) {
-                    appointmentBean.isSelected = true
-                } else {
-                    appointmentBean.isSelected = false
-                }
-            }
+            selectDay(dateAdapter.data, position)
             dateAdapter.notifyDataSetChanged()
             // Clearing first keeps the previous day's doctors from showing while the new date
             // loads.
